The successor lookup takes one gid per request. A screen covering several gids has to send a request for each and stitch the answers together. It also cannot tell a gid without successors from one whose lookup failed, because both come back as an empty list.

Please offer a GET lookup at `/list-by-gids`, next to `/list`, that accepts several `gid` values and returns the successors grouped by gid. Every requested gid should appear, even with no successors, and a failed lookup should surface as an error. The existing `/list` must keep behaving as it does now.

The list method builds a backend address ending in `/api/management/successor/list?gid=` plus a single gid, sends a GET through `template`, and hands back the body. There is no way to ask about more than one gid at a time, so a client interested in several has to loop and keep track of which answer belongs to which gid. The address only ever carries one value, and the result is a flat list with nothing in it that the controller itself labels by gid.

The error handling makes that loop worse. The catch block in the list method prints the stack trace and falls through to the return, so a failed exchange yields the empty `ArrayList` created at the top. For one gid that is a known trade-off, and the comment there says so. For a client merging many answers, it means a backend failure on one gid quietly looks like a gid with no successors.

I add a separate endpoint instead of widening `/list` to take several values. The shape of the answer has to differ, since a flat merged list would lose the link between a successor and the gid it was asked for, and changing the JSON that existing clients read is not acceptable. A second path with a map result leaves them alone. I reuse the query name `gid`, so a client can repeat it or, with Spring's usual conversion, pass a comma-separated value.

I considered sending all gids to the backend in one call. The only backend lookup used here takes one gid, and I have no grounds for assuming it accepts more, so the controller calls it once per distinct gid. This saves the client its round trips and the merging, not the backend its work. The calls run one after another, so a very long list of gids takes correspondingly long; I accept that for a first version and would not add concurrency without a need for it.

Both endpoints need the same GET, so I move the address building and the exchange into a private `fetchByGid` that does no error handling. Each caller then decides what a failure means. `listByGenInfo` still calls it inside its try block, so an exception still ends in the printed trace and the empty list, and a response without a body still gives null there. The new method wraps any failure in an `IllegalStateException` with the cause attached, so it never returns a map with a silent gap.

Take gids 3, 7 and 3 again. Today the client sends one request with `gid=3` and one with `gid=7`, and pairs the results itself. With the new endpoint, `gid=3&gid=7&gid=3` leads to two backend calls, one for 3 and one for 7, and a map with exactly the keys 3 and 7. If the call for 7 throws, `/list` with `gid=7` still answers with an empty list, while the new endpoint throws and the successors already fetched for 3 are discarded.

A few edge cases need a decision. A repeated gid is skipped through `containsKey`, which works because a value is stored for every gid looked up. A backend answer without a body becomes an empty list in the map, so clients can iterate over every entry without special handling. I use a `LinkedHashMap` so entries follow the order of the request, although a client should look up by key. The class description and the comment about swallowed errors also need a word on the new method, or they would be incomplete.

A test with a mocked `RestTemplate` should pin down that two distinct gids plus a duplicate cause exactly two exchanges, that the keys come out in request order, and that a null body turns into an empty list. It should also check that one failing gid raises `IllegalStateException` from the new method, whereas `listByGenInfo` still returns an empty list for the same failure and calls the same address as before.

@@ -3,7 +3,8 @@
  * backend service over RestTemplate. The save method stamps each incoming successor with the
  * signed-in user's id and the current time, sends the list as JSON with a user-id header, and
  * returns the list the backend sends back. The list method forwards a gid query value and returns
- * the backend's list as it comes.
+ * the backend's list as it comes. The list-by-gids lookup asks the backend about several gids and
+ * returns the lists grouped by gid, failing as a whole when any one of them cannot be fetched.
  */
 package com.miterex.corporate.managementsuccssor;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -84,17 +87,48 @@
         List<ManagementSuccssor> managementSuccssors = new ArrayList<>();
         try {
 
-            // gid is an int, so appending it straight into the query string needs no encoding.
-            String endPoint = CORPORATE_BASE_URL + "/api/management/successor/list?gid=" + gid;
-            managementSuccssors = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<ManagementSuccssor>>() {
-                    }).getBody();
+            managementSuccssors = fetchByGid(gid);
         } catch (Exception e) {
             // Errors are only logged here, so the caller gets an empty list instead of an error,
-            // unlike in save.
+            // unlike in save and listByGenInfos.
             e.printStackTrace();
         }
         return managementSuccssors;
     }
 
+    /**
+     * Looks up the successors of several gids. The result holds one entry per distinct gid, in the
+     * order of the request; a gid without successors is mapped to an empty list.
+     */
+    @GetMapping("/list-by-gids")
+    public Map<Integer, List<ManagementSuccssor>> listByGenInfos(@RequestParam("gid") List<Integer> gids) {
+        Map<Integer, List<ManagementSuccssor>> successorsByGid = new LinkedHashMap<>();
+        try {
+            for (Integer gid : gids) {
+                // A repeated gid needs no second call to the backend.
+                if (successorsByGid.containsKey(gid)) {
+                    continue;
+                }
+                List<ManagementSuccssor> managementSuccssors = fetchByGid(gid);
+                if (managementSuccssors == null) {
+                    managementSuccssors = new ArrayList<>();
+                }
+                successorsByGid.put(gid, managementSuccssors);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial result would make a failed gid look like one without successors.
+            throw new IllegalStateException("Failed to list management successors", e);
+        }
+        return successorsByGid;
+    }
+
+    private List<ManagementSuccssor> fetchByGid(int gid) {
+        // gid is an int, so appending it straight into the query string needs no encoding.
+        String endPoint = CORPORATE_BASE_URL + "/api/management/successor/list?gid=" + gid;
+        return template.exchange(endPoint, HttpMethod.GET, null,
+                new ParameterizedTypeReference<List<ManagementSuccssor>>() {
+                }).getBody();
+    }
+
 }
